The render tests leave a few outcomes unchecked. The cap on outer shells is checked only by looking for the nearest shell. That shell is also first in the snapshot, and the other sixteen sit at one distance, so a cap that simply kept the first sixteen received views would pass. Nothing checks that the farthest shell is dropped.

The stale-view frame checks shard colours but not where the shards are. The ice side of the clash is never looked at. No test covers a hole whose time has already passed. These outcomes should be pinned down.

The second test builds one domain at (0, 64, 20) and sixteen more on a ring of radius 80 around the origin. It accepts them with the near one first in the list and then asserts only that a dark 0x04030a vertex lies within 6.3 of the near centre in batch 0. The intent, in the test name and its comment, is that the sixteen nearest outer shells are drawn. But the near view is at index 0. A renderer that capped the list by position rather than by distance would draw it too, and the test would pass.

The ring makes a stronger check hard with the present layout. All sixteen ring centres are 80 from the origin. The camera is probably near the origin after Host.freshWorld, so which ring shell the cap drops is a tie, and nothing can be said about it. The test cannot currently assert that anything is left out.

So I rearrange the seventeen. Fifteen domains go on the ring, using indices 0 to 14 with the same step of Math.PI / 8, so the angle 15π/8 stays empty. One domain goes beyond the ring at (0, 64, -96), and the near one stays at (0, 64, 20). The snapshot order is deliberately adversarial: the far view first, then the ring, and the near view last.

Under a list-order cap the first sixteen are the far view and the fifteen ring views. The near shell would be missing and the far one drawn. Under a distance cap, with the camera near the origin, the order is near at about 20, the ring at 80, and far at 96. Near and all fifteen ring shells are drawn and far is not. The existing near-shell assertion stays as it is. I add a loop asserting every ring shell within 6.3 and an assertFalse for the far shell within 6.3.

The spacing keeps those reach checks apart. The ring point at index 12 is (0, 64, -80), which is 16 from the far centre, well beyond the 6.3 reach plus shell slack. Neighbouring ring points are about 31 apart. The near centre is 60 from the closest ring point. I chose 96 over something like 120 because a farther shell might fall outside the render distance. Then the assertFalse would pass for the wrong reason. At 96 it is probably still within range, so its absence should be the cap's doing. Keeping the ring list in its own variable lets the same positions feed both the views and the assertions.

The first test also has a soft spot in the stale frame. After ClientState.received -= 3000 it asserts that batches 0 to 2 are empty. It asserts that shard vertices exist and that every one is either 0x030207 or 0x44ff44. It never says where they are, so shards drawn somewhere unrelated in the collapse colour would satisfy it. I add drawn(3, 0x44ff44, gone, 9) right there. That reach of 9 is the one the current frame already uses for the collapse, so the two frames are held to the same place.

The same test checks ribbons for the casting view and the fire side of the clash, plus the link colour near a. The ice side at b has its own view with colour 0x66ccff and a pressure from a. Nothing checks that it draws anything in batch 2. I add drawn(2, 0x66ccff, b, 7), mirroring the fire check with the same reach. The link's second colour is also 0x66ccff, so this check is satisfied by either the ice ribbon or the link's b end. Either way it shows that the b side of the pair is rendered, which is the gap.

In the same line I assert that the casting view has no opaque shell, !drawn(0, 0x04030a, cast, 5.3). The view helper sets the sphere flag only for the domain phase. The clash pair's shell is already checked around its midpoint (0, 64, -35), 65 from the casting centre. The holy domain at the origin has radius 8, so its surface is 22 from cast. A dark vertex within 5.3 of cast could therefore only come from a shell of the casting view itself. That view's ribbons are 0x11aa33, not the dark shell colour, so they cannot trip it.

Then there is the aperture. The first test's hole has its two times at t - 20 and t + 200. It checks that blood-coloured shards are drawn within 7 of the hole's centre. Those two times are probably the moment the hole opened and the moment it closes again. No test covers a hole whose whole span lies in the past. I add a third test with a single blood domain at the same centre (40, 64, 0) and radius 8. Its hole sits at the same place 8 toward -z, but its times are t - 220 and t - 20.

That test lays a stone floor under the shell's footprint, as the first test does for its views. For a centre at x 40 and radius 8 that is x 32 to 48 and z -8 to 8 at y 63. It then ticks twice and reads the time as the first test does. It asserts that batches 0 and 1 still hold the dark colour within 8.3 of the centre, and that batch 3 holds no 0x8a0303 within 7 of the hole's centre. With the old open span the first test expects exactly those shards. With a closed span they should be gone, so the assertFalse separates the two cases.

The new test takes the third position, so the light test becomes the fourth. The header comment describes the tests by ordinal and content, so I rewrite its sentences on the second test and on the light test and add one for the new test. None of the helpers change: view, drawn, frame, light and hand keep their signatures and behaviour. The new code calls only what the file already calls: ClientState.accept in its one-argument form, Network.Aperture, Host.overworld().setBlock, frame and drawn. It also uses assertFalse, covered by the existing static import of Assertions.

What the suite now pins down is three things. The shell cap ranks views by distance, not by arrival order. A collapse's shards sit where the collapsed view was, and both sides of a clash are rendered. A hole only sheds shards while its time span includes now. No existing assertion is weakened. The near-shell check, the stale-frame colour check and the hole-shard check in the first test all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Feeds hand-made views straight into the client state, renders single frames and inspects the
  * recorded draw batches by vertex colour and position. The first test checks the four batches a
  * frame produces and their render states, checks that stale views draw only collapse shards, and
- * checks shells, ribbons and celestial emblems. The second test checks that a near shell is drawn
- * among seventeen domains. The third checks packed light inside and outside a domain, that a new
- * torch re-marks render areas, and that changing dimension rebuilds the light fields.
+ * checks shells, ribbons and celestial emblems. The second test checks that the sixteen nearest
+ * shells are drawn among seventeen domains whatever their order in the snapshot, and that the
+ * farthest is left out. The third checks that a hole whose times have both passed sheds no shards
+ * while its shell still draws. The fourth checks packed light inside and outside a domain, that a
+ * new torch re-marks render areas, and that changing dimension rebuilds the light fields.
  */
 package net.mivotra.arcane;
 
@@ -72,6 +74,8 @@
         for (int i = 0; i < 3; i++) assertTrue(d.get(i).buffer().vertices().isEmpty());
         var shards = d.get(3).buffer().vertices();
         assertTrue(!shards.isEmpty() && shards.stream().allMatch(v -> List.of(0x030207, 0x44ff44).contains(v.r() << 16 | v.g() << 8 | v.b())));
+        // And those collapse shards lie where the collapsed view was.
+        assertTrue(drawn(3, 0x44ff44, gone, 9));
 
         // Restoring received makes the views current again for the next frame.
         ClientState.received += 3000;
@@ -88,6 +92,8 @@
         // The casting view and the fire clash side draw ribbons in their own colours, and the link
         // colour appears near its first end.
         assertTrue(drawn(2, 0x11aa33, cast, 5.2) && drawn(2, 0xff5500, a, 7) && drawn(2, 0x3355ff, a, 4));
+        // The ice clash side draws in its colour as well, and the casting view has no shell yet.
+        assertTrue(drawn(2, 0x66ccff, b, 7) && !drawn(0, 0x04030a, cast, 5.3));
         // The sun and the moon, by the colour of their top faces.
         assertTrue(drawn(2, FluidVisuals.mix(0x16030a, 0xffda55, .9), holy.m_82520_(0, 6.08, 0), 2));
         assertTrue(drawn(2, FluidVisuals.mix(0x16030a, 13045803, .9), blood.m_82520_(0, 6.08, 0), 2));
@@ -99,15 +105,42 @@
     void theSixteenNearestOuterShellsAreDrawn() {
         Host.freshWorld();
         Host.tick(2);
-        Vec3 near = new Vec3(0, 64, 20);
-        var views = new java.util.ArrayList<>(List.of(view(near, 6, 0x44ff44, "nature", "domain", List.of())));
-        // Sixteen more domains on a ring of radius 80 around the origin, so the near one is the
-        // closest of seventeen.
-        for (int i = 0; i < 16; i++) views.add(view(new Vec3(80 * Math.cos(i * Math.PI / 8), 64, 80 * Math.sin(i * Math.PI / 8)), 6, 0x44ff44, "nature", "domain", List.of()));
+        Vec3 near = new Vec3(0, 64, 20), far = new Vec3(0, 64, -96);
+        // The farthest domain comes first in the snapshot and the nearest last, so a cap that kept
+        // the first sixteen received would draw the wrong ones.
+        var views = new java.util.ArrayList<>(List.of(view(far, 6, 0x44ff44, "nature", "domain", List.of())));
+        // Fifteen domains on a ring of radius 80 around the origin lie between the two, making
+        // seventeen in all.
+        var ring = new java.util.ArrayList<Vec3>();
+        for (int i = 0; i < 15; i++) ring.add(new Vec3(80 * Math.cos(i * Math.PI / 8), 64, 80 * Math.sin(i * Math.PI / 8)));
+        for (Vec3 p : ring) views.add(view(p, 6, 0x44ff44, "nature", "domain", List.of()));
+        views.add(view(near, 6, 0x44ff44, "nature", "domain", List.of()));
         ClientState.accept(views);
         frame();
         // The closest shell must be drawn even though there are more candidates than sixteen.
         assertTrue(drawn(0, 0x04030a, near, 6.3));
+        // So must every shell on the ring, while the one beyond it is left out.
+        for (Vec3 p : ring) assertTrue(drawn(0, 0x04030a, p, 6.3));
+        assertFalse(drawn(0, 0x04030a, far, 6.3));
+    }
+
+    @Test
+    void aClosedHoleShedsNoShards() {
+        Host.freshWorld();
+        // A stone floor at y 63 under the blood shell's footprint.
+        for (int x = 32; x <= 48; x++) for (int z = -8; z <= 8; z++) Host.overworld().setBlock(new BlockPos(x, 63, z), Blocks.STONE);
+        Host.tick(2);
+        long t = Host.mc.f_91073_.m_46467_();
+        Vec3 blood = new Vec3(40, 64, 0);
+        // The same hole as in the first test, but both of its times lie before now, 220 and 20
+        // ticks back.
+        var hole = new Network.Aperture(blood.m_82520_(0, 0, -8), 2, t - 220, t - 20, new Vec3(0, 0, 1));
+        ClientState.accept(List.of(view(blood, 8, 0x8a0303, "blood", "domain", List.of(hole))));
+        frame();
+        // The shell still draws in the opaque and the inner batch, but no shards in its colour
+        // appear around the closed hole.
+        assertTrue(drawn(0, 0x04030a, blood, 8.3) && drawn(1, 0x04030a, blood, 8.3));
+        assertFalse(drawn(3, 0x8a0303, hole.center(), 7));
     }
 
     /**
